The coin exchange screen receives a minimum and a maximum from the exchange list and shows them next to the input field. A typed amount is still sent to the server without any check against those limits. Out-of-range, malformed or oversized numbers go out as they are, and so does anything typed before the limits have arrived. The user should only be able to submit a typed amount that lies inside the announced range. Otherwise they should get a message repeating that range, and an attempt made before the limits are known should fetch them again.

The pay button handler has two paths. If the text field holds at least one character, it takes the text as a string and calls go with it unchanged. Otherwise it asks goldAdapter for the selected option and sends that option's coin number. Either way it then fires the "own_click_coin_sucess" event. go puts the string straight into coin_num next to the user id and starts the URL_GO request. Nothing between the click and the request checks the value.

The limits do exist. The URL_LIST success branch stores goldMin and goldMax from the GoldAllModel and writes them into tvGoldInfo as the label text followed by "(min-max)". So the screen tells the user the allowed range and then ignores it.

The class also has a private betweenNumber(String, int, int). It parses the text and returns the value when it lies within min..max inclusive, and -1 for anything else, including unparsable text. Nothing calls it. The validation was clearly meant to sit in front of go and never got wired in. That is the bug I want to close.

Take the range 10 to 500. Typing "5" today sends coin_num "5". The server refuses it, and the user sees a HGoldTwoDialog with the server message and a "try again" label, after a full round trip. Typing "99999999999" sends that string as well. Typing "50" sends "50", which is fine. After the fix, "5" gives -1 from betweenNumber. No request goes out, and a toast shows the same label text the field already carries, ending in "(10-500)". "50" still goes out, as the number 50.

A second gap is timing. goldMin and goldMax are plain int fields, so they are 0 until the list reply arrives. If the list request failed, they stay 0 for the life of the screen. Checking against 0..0 would reject every typed value except 0 with a toast claiming the range is "(0-0)", which is wrong and confusing. I add a boolean field that records whether the URL_LIST success branch has run and set the limits. It is set to true right next to where goldMin and goldMax are assigned. It is only ever set, never cleared, because a later list reply can only replace the limits with fresh ones.

When text is typed and the limits are not yet known, I show the existing network-failure string and call getList again. The other option would be to silently ignore the click. That leaves the user with a dead button and no way to recover, because the list request is only started from initValue. Re-requesting the list is the cheapest recovery. The failure string is accurate in the common case, where the first list request failed. In the rarer case the list is simply still in flight, and the second request is harmless.

The range message should not be a new string resource. The label already says exactly what the user needs. The expression that builds it moves into a small private helper that returns the label text plus "(" + goldMin + "-" + goldMax + ")". The URL_LIST branch uses the helper to set tvGoldInfo, and the pay button uses it for the toast. The example comment about 10 and 500 moves with the expression, so the label and the error cannot drift apart.

go currently takes a String only because it received the raw field text. Now the typed path holds a parsed, range-checked int, and the option path already has an int from getCoin_num. So I change go to take an int and turn it into a string only when putting coin_num into the map. The comment there claims the raw string is sent, so it has to be rewritten. go is private and only called from the pay button, so no other file is affected. The field name and the parameter form stay as they are. One difference the server might notice is that a typed "050" now goes out as "50", which is the same number.

In betweenNumber I trim the text before parsing and return -1 early for null. A trailing space from a soft keyboard should not turn a valid "50 " into a rejection. I keep the existing catch for Exception, which covers NumberFormatException, so a value too large for an int, such as "99999999999", still yields -1 and now produces the range toast instead of going to the server. The boundaries stay inclusive, as the comparison res >= min && res <= max already reads.

One awkward edge is that -1 doubles as the failure marker. If the server ever announced a minimum of -1 or lower, a typed "-1" would be treated as out of range. A negative exchange amount makes no sense for this screen. Changing the helper's contract to use null or a separate flag would spread the change further for no practical gain, so I keep -1 and test for money > -1 at the call site.

The option path stays unchecked. The options come from the same reply that carries the limits, and the server builds both. Rejecting a server-provided option against server-provided limits would only hide a server-side inconsistency behind a client toast. The condition for taking the typed path also stays as it is: any non-empty text means the typed amount wins over the selection. That matches the existing exclusion between field and grid, which the class header describes.

The analytics call stays where it is, after the if/else, so it still fires on every click, as it does today when no option is selected. I restructure the typed branch with nested if/else instead of early returns for exactly this reason. The event order and count do not change. The class header comment says the screen "submits either a typed amount or the selected option". I amend it to say that a typed amount is only submitted within the limits, so the description stays true.

A test should pin down several cases. betweenNumber should accept 10 and 500 and reject 9 and 501 for the range 10..500. It should accept " 50 " as 50, and reject "", "abc" and "99999999999" with -1. At the screen level, an in-range typed amount should send coin_num as the plain decimal string. An out-of-range one should send nothing and toast the label with the range. A typed amount before a successful list reply should send no exchange request and should start a new list request. A selected option with an empty field should still be sent exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user exchange diamonds for coins. It loads a list of exchange options with a minimum
- * and a maximum, shows them in a three-column grid, and submits either a typed amount or the
- * selected option. Both requests go through startHttp with a request code; onParseCallback turns
+ * and a maximum, shows them in a three-column grid, and submits either a typed amount that lies
+ * within those limits or the selected option. Both requests go through startHttp with a request
+ * code; onParseCallback turns
  * the reply text into a typed ApiObjResponse for that code, and onSuccessCallback applies it. A
  * successful exchange writes the new diamond and coin counts back to the stored user. The text
  * field and the grid selection exclude each other: typing clears the selection, and picking an
@@ -84,6 +85,11 @@
     private int goldMax;
     //音币下限
     private int goldMin;
+    /**
+     * True once a list reply has set goldMin and goldMax. Until then a typed amount cannot be
+     * checked and is not sent.
+     */
+    private boolean goldLimitLoaded;
 
     @Override
     public void initView() {
@@ -140,14 +146,25 @@
                 //判断输入框还是列表
                 if (etGold != null && etGold.getText() != null && etGold.getText().length() > 0) {
                     String s = etGold.getText() + "";
-                    go(s);
+                    // A typed amount is only sent when the limits are known and it lies within
+                    // goldMin..goldMax. Without limits the list is requested again; outside them
+                    // the range text from the label is shown instead.
+                    if (!goldLimitLoaded) {
+                        showToast(mContext.getStrRes(R.string.wangluolianjieshibai_65cb36be4f353dda88194c135d357daf));
+                        getList();
+                    } else {
+                        int money = betweenNumber(s, goldMin, goldMax);
+                        if (money > -1) {
+                            go(money);
+                        } else {
+                            showToast(getGoldRangeText());
+                        }
+                    }
                 } else {
                     if (goldAdapter != null) {
                         GoldModel goldModel = goldAdapter.getSelectModel();
                         if (goldModel != null) {
-                            int money = goldModel.getCoin_num();
-                            String s = money + "";
-                            go(s);
+                            go(goldModel.getCoin_num());
                         }
                     }
                 }
@@ -239,10 +256,9 @@
                             //赋值上下限
                             goldMin = goldAllModel.getMin();
                             goldMax = goldAllModel.getMax();
+                            goldLimitLoaded = true;
                             List<GoldModel> goldModels = goldAllModel.getCoinInfos();
-                            // Example: a min of 10 and a max of 500 give the label text followed
-                            // by (10-500).
-                            tvGoldInfo.setText(getString(R.string.gold_info_edit) + "(" + goldMin + "-" + goldMax + ")");
+                            tvGoldInfo.setText(getGoldRangeText());
 
                             // The first option is marked selected before setNewData hands the list
                             // over. A null or empty list leaves no selection, and then the pay
@@ -364,11 +380,11 @@
     /**
      * 提交兑换
      */
-    private void go(String money) {
+    private void go(int money) {
         HashMap<String, String> map = mContext.getBaseParams();
-        // coin_num is sent as the raw string from the field or the option, together with the
-        // stored user's id.
-        map.put("coin_num", money);
+        // coin_num is sent as the decimal string of the checked typed amount or of the option,
+        // together with the stored user's id.
+        map.put("coin_num", money + "");
         map.put("user_id", mContext.getSafeUser().getUser_id());
         startHttp("POST", InterfaceAddress.URL_GOLD_GO, map, URL_GO);
     }
@@ -378,10 +394,14 @@
      */
     private Integer betweenNumber(String money, int min, int max) {
         // Returns the parsed value when it lies within min..max inclusive, otherwise -1.
-        // Unparsable text is logged and also gives -1. Example: "50" with 10 and 500 returns 50,
-        // while "5" returns -1.
+        // Surrounding spaces are ignored; null, unparsable or too large text is logged where it
+        // throws and also gives -1. Example: "50" or " 50 " with 10 and 500 returns 50, while "5"
+        // returns -1.
+        if (money == null) {
+            return -1;
+        }
         try {
-            Integer res = Integer.valueOf(money);
+            Integer res = Integer.valueOf(money.trim());
             if (res >= min && res <= max) {
                 return res;
             }
@@ -391,4 +411,12 @@
         }
         return -1;
     }
+
+    /**
+     * 兑换范围提示
+     */
+    private String getGoldRangeText() {
+        // Example: a min of 10 and a max of 500 give the label text followed by (10-500).
+        return getString(R.string.gold_info_edit) + "(" + goldMin + "-" + goldMax + ")";
+    }
 }
